On the program list, tapping "推送" on a row sends the file to the bound device, but the row keeps showing "推送" in the pushable style afterwards. Nothing stops a second or third tap, and each one sends the same file again. Once a push request goes out, the row should switch to the same "推送中" look and toast behaviour that rows in the pushing state already have, so the user can see it is on its way and repeated taps do not queue duplicate downloads on the device.

Today the push button's label, style and listener are set only from the item's "push" value at bind time. State "0" (or an empty value) gets the "推送" label, the shape_push background and a listener that builds the params map with cid and a one-entry reqFiles list and calls download_device. States "1" and "2" get the shape_pushing style and a listener that only shows the "正在推送中或者已推送" toast. After the state "0" listener fires, nothing updates the item or rebinds the row, so the row still carries the live push listener. Tapping twice sends two identical requests with the same id, name and url.

The adapter already has the exact presentation I want for "a request is in flight": state "1" shows "推送中", uses the pushing drawable and text colour, and turns taps into a toast. So the simplest correct behaviour is to put "1" into the item's "push" entry right after download_device is called and rebind that row. The bind code then does all the visual work, and no new styles or strings are needed.

I prefer that over disabling the PercentFrameLayout or swapping the listener in place inside onClick. Changing the view directly would be lost the next time the row is recycled and rebound from an item that still says "0", and the tap would work again. Writing the state into the item means every later bind agrees with what the user saw. The item map is most likely the same object the activity holds in programList, because the activity hands that list straight to the constructor. So the activity's view of the state moves too, which seems right.

For the listener to reach the item and its row, I copy the item and the holder into finals next to the existing id, programUrl, programType and programName copies. A small private helper then sets "push" to "1" and calls notifyItemChanged. I take the position from the holder's getAdapterPosition at tap time rather than the bind-time position argument, because rows may have shifted since binding. If the holder reports RecyclerView.NO_POSITION, for example while a layout is pending, the helper falls back to notifyDataSetChanged, the same call the setters already use, so the row is still redrawn. The helper only runs on the branch where CacheData.getUserBindStat() is true and the request was actually issued. The unbound branch still just shows "您还没有绑定硬件设备" and leaves the row untouched.

As an example, take a row whose item has push "0". Today, two taps give two "开始发送" toasts and two download_device calls, and the label stays "推送". With the new lines, the first tap gives "开始发送", one download_device call, then the item holds push "1" and the row rebinds to "推送中" with shape_pushing. The second tap shows "正在推送中或者已推送" and sends nothing. A row whose push value is empty behaves the same way, since empty is already treated as "0" at bind time. After the first tap it holds the explicit "1".

The trade-off is that the adapter cannot know whether the request succeeded, because download_device returns nothing here. If it fails, the row stays in "推送中" until the list is reloaded from the server with fresh push values. I accept that: the server-side state wins on the next load, and a stuck "推送中" is less harmful than duplicate downloads on the device. The playback fields currentPosition and onPausePlay are not involved, so the play/stop icon logic and the setters the activity calls behave exactly as before.

The header comment describes what a push does, so I extend it to say the row switches to the pushing state right away. I also document the helper's choice of position and its fallback.

A test should pin down a few things. Tapping push on a "0" row calls download_device once and leaves the item's "push" at "1". The rebound row shows "推送中" with the pushing style. A second tap does not call download_device again. Tapping while unbound leaves "push" unchanged. Rows already in "1" or "2" keep their current toast behaviour.

@@ -5,7 +5,8 @@
  * shared playback state: the setters change them and rebind every row. A tap on the current row
  * asks the activity to toggle playback; a tap on another row informs the activity and broadcasts
  * the new index. A push sends a one-file request to the bound device through the activity's http
- * helper.
+ * helper and at once moves that item to the pushing state ("1") and rebinds its row, so the button
+ * shows "推送中" and a second tap cannot send the same file again before the list is reloaded.
  */
 package com.jallario.kidstuff.radio.adapter;
 
@@ -115,6 +116,9 @@
             final String programUrl = CommonUtils.getMusicUrl(item.get("filePath").toString());
             final String programType = item.get("fileExt").toString();
             final String programName = item.get("name").toString();
+            // The item and holder are kept so the tap can mark this row as pushing and redraw it.
+            final HashMap<String, Object> pushedItem = item;
+            final RecyclerView.ViewHolder pushedHolder = hd;
             widget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +143,9 @@
                         list.add(itemMap);
                         params.put("reqFiles", list);
                         ((RadioChildrenDetailActivity) mContext).http(mContext).download_device(params);
+                        // Once the request is out, the row switches to the pushing state so further
+                        // taps only show the toast instead of sending a duplicate request.
+                        markPushing(pushedItem, pushedHolder);
                     } else {
                         ((BaseActivity) mContext).showErrorToast("您还没有绑定硬件设备");
                     }
@@ -206,4 +213,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Records that a push request was sent for the item by setting its "push" state to "1" and
+     * rebinds its row, so the button takes the pushing style and later taps get the toast. The
+     * holder's current adapter position is used because rows may have moved since binding; if it
+     * has none, every row is rebound instead.
+     */
+    private void markPushing(HashMap<String, Object> item, RecyclerView.ViewHolder hd) {
+        item.put("push", "1");
+        int adapterPosition = hd.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(adapterPosition);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
 }
